The click handler that sends the Use_Credit_Limit request is harder to follow than its job warrants. The input check, the session write, the wait dialog and the assembly of every request field all sit in one nested block. The session key for the amount is spelled out separately where it is saved and where it is read back, so a slip in either place would send the wrong amount. Please make the click flow short and flat, keep the request contents readable on their own, and state that key once. The request, messages, stored data and order of steps must stay as they are.

Today onClick does everything in one go. It copies the two fields into the locals field and act, tests the amount with StringUtils.isEmptyField, and puts the whole working path inside the else branch. That branch saves the amount, shows the dialog, fills a HashMap with the request fields and queues the call. None of it is wrong, but the three steps that matter to a reader of the click are buried among parameter names.

The part that bothers me most is the string "creditamount". It is written by putText and then named again in the FormSteps.putPref call that fills "amount". The two literals have to match exactly, and only a comment ties them together. If someone renames one of them, the code still compiles, and the request probably carries an old or blank amount. One constant, AMOUNT_KEY, used by both the write and the read, removes that risk. The class comment also spells the key out, so I point it at the constant as well. The value itself has to remain "creditamount", because sessions already saved on devices may hold it and other screens may read it.

For the structure, I turn the empty check into a guard that shows the toast and returns, which lets the main path lose a level of nesting. The map filling moves into a private buildParams method. The locals field and act only rename amountField and activity, both of which are final, so using the fields directly gives the same objects and lets both methods share them without passing anything around.

I did consider handing the amount straight to the map and skipping the session round trip. That would be shorter, but it changes where the value comes from, and whatever putPref does while reading it would no longer apply. I also leave the session write in onClick instead of folding it into buildParams, since a method that builds a map should not quietly store something. The other keys, such as "userid" and "roleid", are only read here, so constants for them would add names without removing any write-and-read pair that can drift apart.

Order is the thing to protect. The amount must be in the session before buildParams runs, so the comment saying so stays next to putText and now names that method. The dialog still appears after the save and before the map is filled. The map is filled in the same sequence as before, and "appversioncode" is still added by putAndCreateService at the point where the call is queued, so buildParams returns everything except that one entry. I keep the plain HashMap type as well: getResponse receives an argument of the same static type as now, and tightening the generics could affect how the enqueue call type-checks.

Take an amount of "500". At present the text is saved under "creditamount", the dialog shows "Please Wait", and "amount" is filled from that same key, so it should come out as "500". With the new lines the save goes through AMOUNT_KEY, which is the same string, and buildParams reads it back, so the entry is the same. With an empty field, the present code shows "Enter Amount" and skips the else branch. The new code shows the same toast and returns, so again there is no session write, no dialog and no request.

The listener is attached to an update button and built from the activity and the amount field; that construction keeps working, since both fields keep their names and types. A test worth having would use a fake session and service. With "500" it should check that the save comes before the read of the same key, and that "type" is "Investment_Credit" and "sub_type" is "Use_Credit_Limit". With an empty field it should check that neither the session nor the service is touched.

@@ -1,6 +1,6 @@
 /*
  * Sends a Use_Credit_Limit request for the current investment. After checking that the amount is
- * filled, it saves the amount to the session under "creditamount" and shows a wait dialog. It then
+ * filled, it saves the amount to the session under AMOUNT_KEY and shows a wait dialog. It then
  * builds the request from that value plus the stored investment id, user, role and token, and
  * passes the reply to InvestmentStatusCallback.
  */
@@ -25,6 +25,8 @@
 import android.support.v4.media.ServiceCallSteps;
 
 public final class UseCreditLimitClickListener implements View.OnClickListener {
+    private static final String AMOUNT_KEY = "creditamount";
+
     public final InvestmentActivity activity;
     public final Edittext_ipay amountField;
 
@@ -35,27 +37,29 @@
 
     @Override
     public final void onClick(View v) {
-        Edittext_ipay field = this.amountField;
-        InvestmentActivity act = this.activity;
         // An empty amount only shows a toast; no session write or request happens.
-        if (StringUtils.isEmptyField(field, "")) {
-            Toast.makeText(act, "Enter Amount", Toast.LENGTH_SHORT).show();
-        } else {
-            // This must be saved before the map is built, since the amount entry below reads this
-            // key back from the session.
-            act.session.putText("creditamount", field.getText().toString());
-            DialogManager.getInstance().showInfo(act, "Please Wait", "While Processing");
-            HashMap params = new HashMap<>();
-            RequestParamSteps.putPrefAndValue(act.session, "userid", params, "userid", "eDevice", "ANDROID");
-            params.put("admin_id", "10001");
-            params.put("type", "Investment_Credit");
-            params.put("sub_type", "Use_Credit_Limit");
-            FormSteps.putPref(act.session, "creditamount", params, "amount");
-            FormSteps.putPref(act.session, "investmentid", params, "inv_id");
-            FormSteps.putPref(act.session, "roleid", params, "roleid");
-            RequestParamSteps.putPrefAndValue(act.session, "token", params, "token", "appversion", "2.8.9");
-            // Adds the version code and queues the call; onClick returns before the reply.
-            ServiceCallSteps.putAndCreateService(params, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(params).enqueue(new InvestmentStatusCallback(act));
+        if (StringUtils.isEmptyField(amountField, "")) {
+            Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // This must be saved before buildParams runs, since it reads this key back from the session.
+        activity.session.putText(AMOUNT_KEY, amountField.getText().toString());
+        DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
+        HashMap params = buildParams();
+        // Adds the version code and queues the call; onClick returns before the reply.
+        ServiceCallSteps.putAndCreateService(params, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(params).enqueue(new InvestmentStatusCallback(activity));
+    }
+
+    private HashMap buildParams() {
+        HashMap params = new HashMap<>();
+        RequestParamSteps.putPrefAndValue(activity.session, "userid", params, "userid", "eDevice", "ANDROID");
+        params.put("admin_id", "10001");
+        params.put("type", "Investment_Credit");
+        params.put("sub_type", "Use_Credit_Limit");
+        FormSteps.putPref(activity.session, AMOUNT_KEY, params, "amount");
+        FormSteps.putPref(activity.session, "investmentid", params, "inv_id");
+        FormSteps.putPref(activity.session, "roleid", params, "roleid");
+        RequestParamSteps.putPrefAndValue(activity.session, "token", params, "token", "appversion", "2.8.9");
+        return params;
     }
 }
